The cloning-table tests check far less than they claim. The blocked second clone and the failing clone each look at only one or two slots. The Cloneegg3 and Cloneegg2 recipes are never shown to use up their inputs or keep the key. The only failure case is a plain Syringe. A combination that is not a recipe, such as Syringe10 with Aichip2 or the right items with the wrong egg, is never tried. The tests should pin down that every recipe uses up all three inputs, that every failure leaves all inputs and the result slots as they were with exactly one error message, and that a successful clone sends no message.

The cloning tests share two helpers. `clone` opens a fresh table at 0, 64, 0. `click` writes slots 0 to 3 and presses the window's first button. After that, each test reads a few slots back. The weakness is in how few slots are read. In the first test, the blocked second clone is meant to show that "a second clone neither uses the inputs nor overwrites them". Yet it checks only that slot 1 holds Aichip2 and slot 5 still holds Cloneegg clone1. If the table took the single Syrige9 from slot 0, or the Cloneegg from slot 3, or replaced the Syringe in slot 4, that test would still pass.

The failing clone has the same gap. It puts a plain Syringe, Aichip and Cloneegg in the inputs. It then checks the chat text at index `before`, that slot 0 still holds a Syringe, and that slot 5 is empty. It never checks the count in slot 0, or slots 1, 3 and 4. It also never checks that exactly one message was sent. A table that printed the error but then used up the Aichip anyway would go unnoticed.

In `theOtherTwoRecipesGiveCloneegg3AndCloneegg2` only the result slot is checked, plus slot 1 for the first recipe and slot 4 for the second. The first recipe is held to a stricter standard: all three inputs must be empty and the key must stay. The other two recipes should be held to the same standard. Nothing there shows that a successful clone leaves the chat alone, either.

Finally, there is only one failure case, and it has the wrong item in slot 0. The three recipes are Syrige9 with Aichip, Syrige9 with Aichip2, and Syringe10 with Aichip. The fourth pairing, Syringe10 with Aichip2, is exactly the kind of combination a recipe check could let through by accident. The same goes for recipe items placed in the wrong input slots, or a correct pair with a different egg in slot 3.

The repeated part of the stricter checks is "slots 0 to 3 still hold what click put there". I would rather write that once than copy five assertions into three places. So I introduce a private helper next to `click`. It takes the same arguments as `click`. It asserts the item and the count in slot 0, the items in slots 1 and 3, and the key in slot 2. Because its parameters mirror `click`, every call site can pass the exact values it just used, and a reader can see the two calls line up.

Count matters in slot 0 because a partial use would change the count while leaving the item the same. I read it with `func_190916_E`, the stack's count getter from the same library whose `func_77973_b` and `func_190926_b` the file already uses. The other slots get single stacks from `new ItemStack(item)`, so checking the item is enough there.

For the blocked second clone, the helper call replaces the lone slot-1 assertion. Slot 1 is still checked for Aichip2, so nothing gets looser. I add a check that slot 4 still holds the Syringe from the first clone, keep the slot-5 check, and extend the comment to say what is now held. Under the current lines, a table that took the Syrige9 out of slot 0 during a blocked click passes. Under the new lines, the helper sees slot 0 either empty or with a changed count, and the test fails.

For the failing clone, the helper call takes over the slot-0 item check and adds the count, slot 1, the key and slot 3. I also assert that slot 4 stays empty. Every `clone` opens a new table, so nothing from the earlier successful clone can be in it. I add a check that the chat grew by exactly one message, so the text at `before` is the only message and not the first of several. Take the Syringe x1, Aichip, Cloneegg input. Today's lines confirm "Clone table: Error", Syringe in slot 0 and an empty slot 5. The new lines also confirm a count of 1 in slot 0, Aichip in slot 1, the key in slot 2, Cloneegg in slot 3, empty slots 4 and 5, and a chat size of `before + 1`.

In the other-recipes test I take the server's message list once at the start and record its size. After both successful clones I assert that the size has not changed, which pins down that success is silent and only the error path speaks. For Syrige9 x1, Aichip2, Cloneegg, the present lines check Cloneegg3 in slot 5 and an empty slot 1. The new lines also check empty slots 0 and 3 and the key in slot 2. For Syringe10, Aichip, Cloneegg they check empty slots 0, 1 and 3 and the key, in addition to Cloneegg2 and the Syringe in slot 4. I leave slot 4 unchecked for the Cloneegg3 recipe, because the existing comment makes no claim about it and I do not want to invent one. The comment above these clones is rewritten to match.

For the missing failure combinations I considered adding a separate test method per case. That would repeat the same five assertions four times, so I use a table instead. The file already loops over a table of `Object[]` rows for the screens. The new test follows that style: each row holds slot 0, its count, slot 1 and slot 3, and each element is cast back with `(Item)` and `(int)` the same way `(int) screen[0]` is. The rows are Syringe10 with Aichip2 and Cloneegg; Aichip and Syrige9 swapped between slots 0 and 1; Syrige9 with Aichip but Cloneegg2 in slot 3; and Syringe10 with Aichip but a plain Syringe in slot 3. Each must add exactly one "Clone table: Error" message, keep all four input slots through the helper, and leave slots 4 and 5 empty.

One edge case is the order of chat checks inside the loop. I take `before` fresh for each row, so a message from one row cannot be credited to the next. Because `clone` opens a new table each time, a failure in one row cannot leave anything in slots 4 or 5 that would confuse the following row. The key is written by `click` every time, so checking it through the helper is valid for every row.

Nothing outside the test class needs to change. The helpers `TestMod.player`, `TestMod.server`, `TestMod.field` and `TestMod.call` are used exactly as they are today, and `clone` and `click` keep their signatures. No import has to be added: `Item`, `ItemStack`, `List`, `ITextComponent` and the assertion methods are already imported.

The screen-opening test is left alone, since its gap is not about the cloning table. Every existing assertion either stays or is absorbed into a helper call that checks the same thing and more.

@@ -79,6 +79,16 @@
 		return container;
 	}
 
+	/** Checks that slots 0, 1 and 3 still hold what click put there, with the count in slot 0, and slot 2 its key. */
+	private static void assertInputsKept(Container container, Item slot0, int count0, Item slot1, Item slot3) {
+		ItemStack kept = container.func_75139_a(0).func_75211_c();
+		assertSame(slot0, kept.func_77973_b());
+		assertEquals(count0, kept.func_190916_E());
+		assertSame(slot1, container.func_75139_a(1).func_75211_c().func_77973_b());
+		assertSame(MCreatorKey.block, container.func_75139_a(2).func_75211_c().func_77973_b());
+		assertSame(slot3, container.func_75139_a(3).func_75211_c().func_77973_b());
+	}
+
 	@Test
 	void theCloningButtonClonesOnTheServerAndReportsAnErrorWhenNothingMatches() throws Exception {
 		EntityPlayerMP player = TestMod.player(0);
@@ -94,8 +104,10 @@
 		assertSame(MCreatorCloneeggclone1.block, container.func_75139_a(5).func_75211_c().func_77973_b());
 		assertSame(player.field_71071_by, container.func_75139_a(6).field_75224_c);
 		// While the results are not taken out, a second clone neither uses the inputs nor overwrites them.
+		// Slots 0 to 3 keep what click put there, and slots 4 and 5 keep the first clone's results.
 		click(container, MCreatorSyrige9.block, 1, MCreatorAichip2.block, MCreatorCloneegg.block);
-		assertSame(MCreatorAichip2.block, container.func_75139_a(1).func_75211_c().func_77973_b());
+		assertInputsKept(container, MCreatorSyrige9.block, 1, MCreatorAichip2.block, MCreatorCloneegg.block);
+		assertSame(MCreatorSyringe.block, container.func_75139_a(4).func_75211_c().func_77973_b());
 		assertSame(MCreatorCloneeggclone1.block, container.func_75139_a(5).func_75211_c().func_77973_b());
 
 		List<ITextComponent> chat = TestMod.server().func_184103_al().sentMessages;
@@ -105,21 +117,58 @@
 		// A plain Syringe in slot 0 matches no recipe. The chat gets "Clone table: Error", slot 0
 		// keeps its input and slot 5 stays empty.
 		container = clone(player, MCreatorSyringe.block, 1, MCreatorAichip.block, MCreatorCloneegg.block);
+		// Exactly one message is sent, and every input, the key included, stays where it was.
+		assertEquals(before + 1, chat.size());
 		assertEquals("Clone table: Error", chat.get(before).func_150260_c());
-		assertSame(MCreatorSyringe.block, container.func_75139_a(0).func_75211_c().func_77973_b());
+		assertInputsKept(container, MCreatorSyringe.block, 1, MCreatorAichip.block, MCreatorCloneegg.block);
+		assertTrue(container.func_75139_a(4).func_75211_c().func_190926_b());
 		assertTrue(container.func_75139_a(5).func_75211_c().func_190926_b());
 	}
 
 	@Test
 	void theOtherTwoRecipesGiveCloneegg3AndCloneegg2() throws Exception {
 		EntityPlayerMP player = TestMod.player(0);
-		// Syrige9 with Aichip2 gives Cloneegg3 and empties slot 1. Syringe10 with Aichip gives
-		// Cloneegg2, and like the first recipe it leaves a Syringe in slot 4.
+		List<ITextComponent> chat = TestMod.server().func_184103_al().sentMessages;
+		// A clone that succeeds sends nothing to the chat; only a failing one does.
+		int before = chat.size();
+		// Syrige9 with Aichip2 gives Cloneegg3 and, like the first recipe, empties all three inputs
+		// while the key stays. Syringe10 with Aichip gives Cloneegg2, and like the first recipe it
+		// empties all three inputs and leaves a Syringe in slot 4.
 		Container container = clone(player, MCreatorSyrige9.block, 1, MCreatorAichip2.block, MCreatorCloneegg.block);
 		assertSame(MCreatorCloneegg3.block, container.func_75139_a(5).func_75211_c().func_77973_b());
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
 		assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+		assertTrue(container.func_75139_a(3).func_75211_c().func_190926_b());
+		assertSame(MCreatorKey.block, container.func_75139_a(2).func_75211_c().func_77973_b());
 		container = clone(player, MCreatorSyringe10.block, 1, MCreatorAichip.block, MCreatorCloneegg.block);
 		assertSame(MCreatorCloneegg2.block, container.func_75139_a(5).func_75211_c().func_77973_b());
 		assertSame(MCreatorSyringe.block, container.func_75139_a(4).func_75211_c().func_77973_b());
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+		assertTrue(container.func_75139_a(3).func_75211_c().func_190926_b());
+		assertSame(MCreatorKey.block, container.func_75139_a(2).func_75211_c().func_77973_b());
+		assertEquals(before, chat.size());
+	}
+
+	@Test
+	void everyCombinationOutsideTheThreeRecipesReportsAnErrorAndKeepsItsInputs() throws Exception {
+		EntityPlayerMP player = TestMod.player(0);
+		// Each row is slot 0, its count, slot 1 and slot 3. Syringe10 with Aichip2 is no recipe,
+		// and neither are the recipe items in swapped slots or a recipe pair with the wrong egg.
+		Object[][] inputs = {{MCreatorSyringe10.block, 1, MCreatorAichip2.block, MCreatorCloneegg.block},
+				{MCreatorAichip.block, 1, MCreatorSyrige9.block, MCreatorCloneegg.block},
+				{MCreatorSyrige9.block, 1, MCreatorAichip.block, MCreatorCloneegg2.block},
+				{MCreatorSyringe10.block, 1, MCreatorAichip.block, MCreatorSyringe.block}};
+		List<ITextComponent> chat = TestMod.server().func_184103_al().sentMessages;
+		for (Object[] input : inputs) {
+			// Counted again for each row, so a message is only ever credited to its own clone.
+			int before = chat.size();
+			Container container = clone(player, (Item) input[0], (int) input[1], (Item) input[2], (Item) input[3]);
+			assertEquals(before + 1, chat.size());
+			assertEquals("Clone table: Error", chat.get(before).func_150260_c());
+			assertInputsKept(container, (Item) input[0], (int) input[1], (Item) input[2], (Item) input[3]);
+			assertTrue(container.func_75139_a(4).func_75211_c().func_190926_b());
+			assertTrue(container.func_75139_a(5).func_75211_c().func_190926_b());
+		}
 	}
 }
